Saving the profile while offline shows "Saved locally — sync when online", but nothing ever sends those values. The same happens when the server call fails: the edit lands only in the stored user, and the server keeps the old name and phone. Later, the server's copy can silently replace what the user typed. A profile change that could not reach the server should be remembered and sent again once the profile screen is opened online for the same account. It should be forgotten only after the server accepts it, and never sent to a different account.

Today `saveProfile` has three exits after the name check. In the offline branch it calls `updateLocalUser(name, phone)`, resets the progress bar and button, shows "Saved locally — sync when online" and finishes. The `onSuccess` callback does the same with "Profile updated". The `onError` callback does the same with "Saved locally". In all three cases the only lasting effect is the write to the stored user through `prefs.updateUser`. Nothing records that the server never got the values, and no code anywhere in the screen sends them later. The offline toast promises a sync that does not happen.

The effect is easy to trace. Say the stored user has name "Old Name" and phone "111". The user goes offline, types "New Name" and "222", and saves. The stored user now holds "New Name"/"222" and the screen closes. Later the user reopens the profile while online. The form is filled from `prefs.getUser()` and shows "New Name"/"222", so it looks saved. No request goes out, though, and the server still has "Old Name"/"111". Whatever later refreshes the user from the server, probably a login or profile fetch elsewhere, brings the old values back. The edit is lost without any sign.

The error callback has the same gap. `onError` fires for a dropped connection or a timeout, not only for a rejected request. After a failed put the user sees "Saved locally" and the screen closes, and nothing tries again.

The fix has to stay within what this screen can reach. `PrefsManager` exposes `getUser` and `updateUser`, and I don't want to depend on anything else it may or may not offer. The activity is a Context, though, so `getSharedPreferences` with `MODE_PRIVATE` is available from the platform. I'll keep a small private preferences file of its own that holds the values still waiting to be sent. It is a new file with its own keys, so the stored user's format and whatever `PrefsManager` writes stay exactly as they are.

The waiting values must belong to one account. If I only kept a flag and re-sent the stored user's name and phone, that would mostly work. A flag with no owner is dangerous, though. If the user logs out and someone else logs in on the same device, the flag would push the second account's stored values, which is harmless, or be wrongly cleared. Worse, if I kept the values themselves without an owner, a later account could receive the first account's name and phone. So `markPendingSync` records the stored user's `getEmail()` next to the name and phone. The retry runs only when the current stored user's email equals the saved one, compared with `Objects.equals` so a null email on both sides still matches. If the emails differ, the leftover values are discarded without being sent. If no user is stored, `updateLocalUser` writes nothing, and `markPendingSync` records nothing either, so there is never a waiting change without a local one behind it.

Where should the retry happen? The screen itself knows the form and the endpoint, and the toast already tells the user the edit is local, so opening the profile screen online is a natural moment. In `onCreate`, after the form is filled, `retryPendingSync(user)` checks three things: there is a user, there are waiting values (`contains` on the name key, and a name is never stored empty because saving requires one), and `NetworkUtils.isConnected` says we are online. If all hold and the email matches, it sends the waiting name and phone with the same `put("/auth/profile", ...)` and the same body keys that `saveProfile` uses. The request the server sees is therefore the one it already understands.

The retry is quiet. It shows no toast, touches no views and does not disable the button, so the user can edit and save at once. Its callbacks only touch the waiting-values file, so it does not matter if the activity has already closed when they arrive. On error the values simply stay for the next opening. That is right for a network drop. For a request the server keeps rejecting, it means a silent retry on each opening, which costs one request and harms nothing.

The main save paths change in small ways. The offline branch and `onError` now call `markPendingSync(name, phone)` right after `updateLocalUser`. `onSuccess` calls `clearPendingSync()`, because the values the user just sent supersede anything older that was waiting. Toast texts, the order of the UI resets and the `finish()` calls all stay as they are. The offline message now matches what happens, with one nuance: the sync happens the next time the profile screen opens while online, not at the moment the connection returns.

There is a race to handle. The quiet retry may still be in flight when the user saves new values that then fail, which records the newer values as waiting. If the retry's success arrived afterwards and cleared everything, the newer edit would be lost. So the retry's `onSuccess` clears only if the waiting name and phone still equal the ones it sent. A failed newer save leaves different values there, and they survive. The opposite ordering, where a successful user save clears while the retry is still out, probably does no harm. The retry was sent first, so the server most likely applies it first and the user's newer save last. I'll accept that rather than add request sequencing the endpoint may not support.

Here are two examples with the new lines. First, offline save of "New Name"/"" with a stored email of "a@x". The stored user becomes "New Name" with an empty phone, and the waiting file holds email "a@x", name "New Name", phone "". Reopening online with the same account sends name "New Name" and phone "" to `/auth/profile`. On success the file is cleared, and the next opening sends nothing. Second, take the same waiting file, but the stored user's email is now "b@x" after a different login. The retry sees the mismatch, clears the file and sends nothing. Under the present lines the first case sends nothing at all, and the second case has nothing to leak.

A fresh install, or any run that never saved locally, has no waiting values. Opening the screen then behaves exactly as before: no extra request and the same form contents. That matters because the settings screen opens this activity from `profileSection`, and a test drives that path and expects a `ProfileActivity` back. With no prior local save, that test triggers no network call it did not trigger before.

The file's header comment describes the save paths in detail and says only the toast text differs between them. That will no longer be true, so I'll rewrite it. It will say which paths remember values as waiting and which clear them, and that waiting values are re-sent on the next online opening for the same account.

A test should pin down several things. An offline save leaves waiting values tagged with the user's email. A later opening while online issues exactly one put with those values, and its success clears them. An opening under a different email sends nothing and clears them. An `onError` on the main save keeps them. A successful main save clears them. A retry success that arrives after newer values were recorded leaves the newer values in place. It should also check that opening the screen with no waiting values issues no request.

The new code needs `android.content.SharedPreferences` for the field and `java.util.Objects` for the null-safe email comparison. Both are platform or standard library. Nothing else outside this file is called except `ApiClient`, `NetworkUtils` and `PrefsManager`, each used the same way the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the stored profile's name and phone, and the initials avatar follows the name
  * as it is typed. The form is filled from the User held by PrefsManager. On save the name is
- * required. When offline, the values are written to the stored user at once; when online, they are
- * sent with ApiClient's put to /auth/profile. Both the success and error callbacks also write them
- * to the stored user, so every path past the name check saves locally, restores the button and
- * progress bar, and closes the screen; only the toast text differs.
+ * required. When offline, the values are written to the stored user at once and remembered as
+ * waiting to be sent; when online, they are sent with ApiClient's put to /auth/profile. The success
+ * callback writes them to the stored user and forgets any waiting values; the error callback writes
+ * them and remembers them as waiting. Every path past the name check saves locally, restores the
+ * button and progress bar, and closes the screen. Waiting values belong to the account whose email
+ * they were saved under: when this screen next opens online for that account they are sent again
+ * quietly and forgotten once the server accepts them; for any other account they are dropped.
  */
 package com.dalvorix.dutytracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -35,12 +40,20 @@
     private TextView tvAvatar;
     private PrefsManager prefs;
 
+    // Profile values saved only locally, kept until the server accepts them.
+    private static final String SYNC_PREFS = "profile_pending_sync";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private SharedPreferences pendingSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
 
         prefs = PrefsManager.getInstance(this);
+        pendingSync = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
 
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
@@ -63,6 +76,9 @@
                 AvatarHelper.setInitials(tvAvatar, user.getName());
         }
 
+        // Send values an earlier save could only keep locally.
+        retryPendingSync(user);
+
         // Live update avatar as user types name
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +117,7 @@
 
         if (!NetworkUtils.isConnected(this)) {
             updateLocalUser(name, phone);
+            markPendingSync(name, phone);
             progressBar.setVisibility(View.GONE);
             btnSave.setEnabled(true);
             showToast("Saved locally — sync when online");
@@ -116,6 +133,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 updateLocalUser(name, phone);
+                clearPendingSync();
                 progressBar.setVisibility(View.GONE);
                 btnSave.setEnabled(true);
                 showToast("Profile updated");
@@ -125,6 +143,7 @@
             @Override
             public void onError(String msg) {
                 updateLocalUser(name, phone);
+                markPendingSync(name, phone);
                 progressBar.setVisibility(View.GONE);
                 btnSave.setEnabled(true);
                 showToast("Saved locally");
@@ -145,4 +164,57 @@
             prefs.updateUser(user);
         }
     }
+
+    /**
+     * Remembers name and phone as not yet accepted by the server, tagged with the stored user's
+     * email. With no stored user nothing was saved locally, so nothing is remembered either.
+     */
+    private void markPendingSync(String name, String phone) {
+        User user = prefs.getUser();
+        if (user == null)
+            return;
+        pendingSync.edit()
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingSync() {
+        pendingSync.edit().clear().apply();
+    }
+
+    /**
+     * Quietly sends waiting values for the current account when online. They are kept on error and
+     * cleared on success, unless newer values were remembered while this request was out.
+     */
+    private void retryPendingSync(User user) {
+        if (user == null || !pendingSync.contains(KEY_NAME) || !NetworkUtils.isConnected(this))
+            return;
+        if (!Objects.equals(pendingSync.getString(KEY_EMAIL, null), user.getEmail())) {
+            // Left over from another account; never send it to this one.
+            clearPendingSync();
+            return;
+        }
+
+        String name = pendingSync.getString(KEY_NAME, "");
+        String phone = pendingSync.getString(KEY_PHONE, "");
+        Map<String, String> body = new HashMap<>();
+        body.put("name", name);
+        body.put("phone", phone);
+
+        ApiClient.getInstance(this).put("/auth/profile", body, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (name.equals(pendingSync.getString(KEY_NAME, null))
+                        && phone.equals(pendingSync.getString(KEY_PHONE, null)))
+                    clearPendingSync();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Keep the values for the next time this screen opens online.
+            }
+        });
+    }
 }
